When an order comes from the cart, the online payment waiting screen asks the server for its status only once each time the screen comes to the front. If the payment is confirmed a moment later, or that one request fails, the user stays on the waiting screen although the order is paid, and must leave the app and return to trigger another check. Cart orders should keep being checked while the screen is in front, as other orders already are, without overlapping requests. The immediate check on return must stay, and non-cart orders must behave as before.

The gap is in onResume. When isFormCart is false, it calls startOrderDetailPolling, which passes 1500L and a repeated block to orderDetailPollingJob. When isFormCart is true, it calls requestOrderCartDetail once and nothing else. The comment on that method says so plainly: it is a one-shot check, errors and failures are ignored, and a cart order is only checked again on the next onResume. So two kinds of order share one waiting screen, but only one kind is really waited for.

This matters because a payment confirmation usually reaches the server slightly after the user comes back from the payment app. The single request is therefore sent at the moment when it is most likely to be too early. The Alipay web page branch makes this worse, since its comment says that there is no local handling and that completion is left to the status checks. For a cart order paid that way, one early answer decides whether the user moves on.

Take a cart order whose first response is {"data":{"data":{"isPay":0}}}, and suppose that the server records the payment two seconds later. Today optInt("isPay") returns 0, the comparison with 1 is false, and onSuccess ends without doing anything. No further request is sent while the screen stays in front, so the later value of 1 is never read. The user looks at a waiting screen for an order that is already paid.

With polling in place, that first response still gives 0 and still does nothing. A tick about 1500 milliseconds later probably reads 0 again, and the tick after it reads {"data":{"data":{"isPay":1}}}, which calls goToSuccessAct. These times assume that the second argument of startPolling is an interval in milliseconds, which the value and the existing use strongly suggest. The user reaches the success screen without touching anything.

The failure case is just as plain. The present onError and onFail in requestOrderCartDetail are empty, so one network failure uses up the only check of that visit to the screen. Once the method is called repeatedly, these callbacks do not need a retry of their own. They only have to make the next request possible, and the loop does the rest. I also show no message there, because the user can do nothing about a failed background check.

I want to reuse orderDetailPollingJob instead of giving carts a second PollingManager. The existing function already checks for an empty orderId, a running loop and hasHandledPaySuccess before it starts, and all three conditions apply equally to a cart order. The header comment also says that onPause stops the polling, so a shared job gives cart orders the same foreground limit with no further code. A second job would need its own stop call and its own isPolling check.

The choice between the two requests then belongs inside the polling block, where isFormCart selects requestOrderCartDetail or requestOrderDetail. Since isFormCart is read once from the intent, the choice cannot change while the loop runs. The function no longer polls only the order detail, so I rename it to startOrderStatusPolling. It is private, so the new name cannot affect any other class.

I keep the direct call to requestOrderCartDetail in onResume. Today a cart order is checked as soon as the screen returns, and I do not want that to depend on whether PollingManager runs its block at once or waits for the first interval. That detail still has to be checked in PollingManager, but with the direct call either behaviour is acceptable. For other orders, onResume goes on doing exactly one thing, which is to start the loop.

Repeating the cart request creates a need that the one-shot version did not have. On a slow connection a response can take longer than 1500 milliseconds, and calls would then pile up. isRequestingOrderDetail exists for this purpose, so requestOrderCartDetail should return early while it is true and set it before calling the API. The same flag also absorbs a first tick that runs right after the direct call in onResume. One flag is enough for both methods, because a single instance of the activity only ever sends one kind of request.

A flag like this must be cleared on every path, or a single bad answer would silence the loop for good. A body such as {"code":1} has no outer data object, so getJSONObject("data") throws a JSONException. I therefore put the parsing in a try block and clear the flag in finally. The exception still leaves onSuccess as it does today, so whatever the callback class does with it is unchanged. A body of {"data":{}} does not throw: optJSONObject returns null, the order counts as unpaid, and the flag is cleared.

The new early return has one side effect on resume. If a request sent before the pause is still in flight when the user comes back, the direct call is skipped, whereas today a second request would go out. That old request may answer isPay 0 from before the payment. The loop covers this, because the first tick after that answer sends a fresh request, so the delay is about one interval and not an indefinite wait.

requestOrderCartDetail should also return when hasHandledPaySuccess is true. At present it sends a request even after success has been handled, which was harmless for a single call but is pointless inside a loop. The header comment states that this flag lets the success screen open only once, so a late paid response cannot open it twice. The new check merely avoids a request whose answer no longer matters.

Several comments become false and have to follow. The header describes a single cart request, the description of isRequestingOrderDetail mentions only orderOnlineDetail, and the comment in the polling function says that the block only calls requestOrderDetail. The Alipay web page comment should speak of the checks that onResume starts. The intent extras stay the same, so OnlineCartCashierDeskActivity and OnlineCashierDeskActivity can keep starting this activity as they do now.

A test should use a fake OrderApi response sequence with isFormCart set to true. Answers of isPay 0 and then 1 should lead to exactly one call that opens the success screen, with no second onResume. A failure followed by isPay 1 should end the same way, and a response held back for several intervals should show only one outstanding request. With isFormCart set to false, the test should confirm that no cart request is ever sent. Pausing the activity should stop new requests for both kinds of order.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for an online payment and moves the user on to NewPaySuccessActivity once
  * the payment is done. initData starts the payment through OnLinePayHelper.setPayData using the
- * intent extras. Each onResume checks the order status again: a single cart-detail request when
- * isFormCart is set, or else repeated order-detail requests through PollingManager, which onPause
+ * intent extras. Each onResume checks the order status again: cart-detail requests when isFormCart
+ * is set, or else order-detail requests, both repeated through PollingManager, which onPause
  * stops. Every success path goes through goToSuccessAct, whose hasHandledPaySuccess flag lets the
  * success screen open only once, even when the payment callback and a status check both report
  * success. The back and re-pay actions open confirm dialogs that either restart the payment or
@@ -41,8 +41,8 @@
      */
     private var hasHandledPaySuccess = false
     /**
-     * True while an orderOnlineDetail call is in flight. Every callback branch resets it, so the
-     * next polling tick can send a new request instead of stacking calls.
+     * True while an orderOnlineDetail or orderOnlineCartDetail call is in flight. Every callback
+     * branch resets it, so the next polling tick can send a new request instead of stacking calls.
      */
     private var isRequestingOrderDetail = false//防止重复调用接口
     // 接收参数
@@ -93,10 +93,11 @@
     override fun onResume() {
         super.onResume()
         if (isFormCart) {
+            // A cart order is checked at once on return. If the first polling tick follows
+            // immediately, the in-flight flag keeps it from sending a second request.
             requestOrderCartDetail()
-        } else {
-            startOrderDetailPolling()
-        }
+        }
+        startOrderStatusPolling()
     }
 
     /**
@@ -108,14 +109,22 @@
         orderDetailPollingJob.stopPolling()
     }
 
-    private fun startOrderDetailPolling() {
+    /**
+     * Polls the status of either kind of order. isFormCart comes from the intent and never changes,
+     * so one loop only ever sends one kind of request.
+     */
+    private fun startOrderStatusPolling() {
         // The isPolling guard stops a repeated onResume from starting a second loop alongside a
         // running one.
         if (orderId.isEmpty() || orderDetailPollingJob.isPolling() || hasHandledPaySuccess) return
-        // Passes 1500L and a block that only calls requestOrderDetail. That method's own guards
-        // decide whether a request is actually sent on each tick.
+        // Passes 1500L and a block that only calls the status request for this kind of order. The
+        // guards in that request method decide whether a request is actually sent on each tick.
         orderDetailPollingJob.startPolling(lifecycleScope, 1500L) {
-            requestOrderDetail()
+            if (isFormCart) {
+                requestOrderCartDetail()
+            } else {
+                requestOrderDetail()
+            }
         }
     }
 
@@ -152,33 +161,39 @@
     }
 
     /**
-     * A one-shot check with no polling and no in-flight guard. Errors and failures are ignored, so
-     * a cart order is only checked again on the next onResume.
+     * Sends one cart status check. onResume calls it directly and the polling loop repeats it.
+     * Errors and failures only clear the in-flight flag, so the next tick can try again.
      */
     private fun requestOrderCartDetail() {
-        if (orderId.isEmpty()) return
+        if (orderId.isEmpty() || isRequestingOrderDetail || hasHandledPaySuccess) return
+        isRequestingOrderDetail = true
         OrderApi.orderOnlineCartDetail(orderId, object : RetrofitResultCallback2<ResponseBody>() {
             override fun onSuccess(jsonString: String?) {
-                jsonString?.let {
-                    val data = JSONObject(it)
-                    val dataObj = data.getJSONObject("data")
-                    val data1 = dataObj.optJSONObject("data")
-                    // Reads the nested data.data object and treats isPay == 1 as paid. A missing
-                    // inner object counts as unpaid.
-                    if (data1 != null && data1.optInt("isPay") == 1) {
-                        goToSuccessAct()
+                try {
+                    jsonString?.let {
+                        val data = JSONObject(it)
+                        val dataObj = data.getJSONObject("data")
+                        val data1 = dataObj.optJSONObject("data")
+                        // Reads the nested data.data object and treats isPay == 1 as paid. A
+                        // missing inner object counts as unpaid and leaves the poll running.
+                        if (data1 != null && data1.optInt("isPay") == 1) {
+                            goToSuccessAct()
+                        }
                     }
+                } finally {
+                    // Also runs after a JSON parse exception, so one bad response cannot block
+                    // the following ticks.
+                    isRequestingOrderDetail = false
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                isRequestingOrderDetail = false
             }
 
             override fun onFail(msg: String?) {
-
-            }
-
+                isRequestingOrderDetail = false
+            }
         })
     }
 
@@ -264,7 +279,7 @@
                     }
                 }
 
-                // No local handling; completion is left to the onResume status checks.
+                // No local handling; completion is left to the status checks that onResume starts.
                 OnLinePayHelper.aliWebPayString -> {
                     //支付宝H5页面
                 }
